When an appointment starts, the base screen puts up its join dialog or join toast at once, whatever the user is doing. A screen in the middle of a short step that should not be interrupted, such as submitting a form, can only swallow the start event and lose it. Screens need a way to put join prompts off for such a step and have the latest one appear when the step ends. A prompt that has gone stale by then, because the appointment finished, moved to phone, lost its doctor or the screen stopped, must not appear. Screens that never ask for this keep today's behaviour.

Today onAppointmentStarted acts the moment a start event reaches it. It dismisses any tooltip, then reads the join-toast flag from appointmentStateManager. If the flag is true it shows the join toast, otherwise it dismisses the due dialog and opens the join dialog. Nothing in that path asks whether this is a good moment for the screen.

That matters because the class sits under screens that collect input. There are activities for payment, for editing an address and for adding a family member, and a dialog that opens while one of them is sending data cuts across the step. The only tool a subclass has is to override onAppointmentStarted. An override that skips super does silence the prompt, but it also throws the event away, and the user may then miss a live consultation. Each screen would have to store the pair itself and work out when it stops being valid.

So I want the base class to own the waiting. A subclass says when its step begins and when it ends, through holdJoinPrompts and releaseJoinPrompts. In between, a start event is kept in a field, heldStart, and nothing on screen changes. On release the kept event is presented through the same logic that runs today.

The other obvious design is a boolean hook that a subclass overrides, read on each event. That fits a fixed trait of a screen, but this is a passing state: a form is fine to interrupt until the user presses submit. A hook also gives no moment at which to bring the prompt back, which is the whole need. Switching to the toast during the step is another option, but the toast has a join action too, so it still invites the user to leave halfway through.

The present body of onAppointmentStarted moves into a private presentJoinPrompt, and both the event handler and the release call that. I do not want releaseJoinPrompts to call onAppointmentStarted again. The waiting room screen overrides that method, and an override has already run when the event came in, so going through it twice would repeat whatever it does. A private method keeps the second half of the work to the prompt alone.

The toast flag is read inside presentJoinPrompt, so a held event uses its value at release and not at arrival. That is the right moment, because the user can close an earlier join dialog during the hold, which turns the flag on, and the later prompt should then be the smaller toast. The tooltip and the due dialog are likewise left alone while the event waits and are dismissed only when the prompt is really about to appear.

The harder part is stale events. A doctor can leave, the appointment can finish, or it can move to phone while the step is still running. The handlers for those three cases already take down the join dialog and toast, so a waiting start has to go in the same places. Without that, release would offer to join something that is over. I set heldStart to null at the top of each handler. A subclass that overrides one of them without calling super skips this, just as it already skips the dismissals beside it. The consultation screen overrides onAppointmentMovedToPhone, so whoever adds a hold there has to check that point.

Stopping the screen needs the same care. onStop clears the subscriptions, so once it has run the activity can no longer hear that an appointment has finished. Keeping the pair across a stop would risk a prompt for a dead session, so onStop drops it. This matches how onStop already treats a visible join dialog, which it dismisses. Whether the start event comes round again after the next onStart depends on the processor's stream. It probably replays its latest value, but that still has to be checked.

The hold itself is different, and I let it survive a stop. If the user switches apps while a form is being sent, the step is still open when they return, and the screen that asked for the hold still intends to release it. Resetting the flag in onStop would let a dialog open in the middle of that same step. It also means that a screen which never releases gets no prompts from start events for as long as it lives, so the method comment tells callers to release on failure as well as on success.

Concrete cases show the difference. Take a start event for appointment A, with the toast flag false, arriving while a form is being submitted. At present the join dialog for A opens immediately. With a hold in place nothing appears, heldStart contains A, and release opens the dialog for A and leaves heldStart null. If events for A and then B arrive during the hold, only B is presented, since the second assignment replaces the first. If A arrives and then onAppointmentFinished runs, release finds null and shows nothing. With no hold at all, A takes the same path in the same order as now.

I keep the hold as a plain boolean and not a counter. Two calls to holdJoinPrompts followed by one release end the hold, which is easy to reason about for a single screen with one busy step. A count would leave prompts blocked whenever one release is missed, and that is the worse failure here. Releasing without a hold is harmless, because there is no waiting event to present. Both methods touch views or plain fields, so they belong on the main thread, where the event handlers already run.

Tests should pin down that a start without a hold still shows the dialog or toast according to the flag. They should also cover a held start that appears once on release and not again on a second release, the later of two held starts winning, and the flag being read at release. Finish, move to phone, doctor left and onStop each deserve a case in which release shows nothing. One more case should stop and restart the screen during a hold and confirm that a new start event still waits.

@@ -101,6 +101,18 @@
    * second one.
    */
   @VisibleForTesting public DcaToast joinAppointmentToast;
+
+  /**
+   * Latest start event that arrived while join prompts were held, or null when none is waiting.
+   */
+  private Pair<DcaAppointment, Doctor> heldStart;
+
+  /**
+   * True between holdJoinPrompts and releaseJoinPrompts. It survives onStop, because the step that
+   * asked for the hold may still be open when the screen returns.
+   */
+  private boolean joinPromptsHeld;
+
     @Inject protected AmplitudeManager amplitudeManager;
   @Inject protected AppointmentStateManager appointmentStateManager;
   @Inject protected CoBrandingManager coBrandingManager;
@@ -233,6 +245,7 @@
   public void onAppointmentFinished(Bundle bundle) {
     // Tears down all join UI and sets the join-toast flag to false, so the next start event shows
     // the dialog again rather than a toast. The bundle is not read here.
+    heldStart = null;
     dismissTooltipIfShown();
     dismissJoinAppointmentToast();
     dismissJoinAppointmentDialog();
@@ -247,6 +260,7 @@
   }
 
   public void onAppointmentMovedToPhone() {
+    heldStart = null;
     dismissTooltipIfShown();
     dismissJoinAppointmentDialog();
     dismissJoinAppointmentToast();
@@ -254,15 +268,12 @@
   }
 
   public void onAppointmentStarted(Pair<DcaAppointment, Doctor> appointmentDoctorPair) {
-    dismissTooltipIfShown();
-    // The flag is true after the user joined or closed the dialog. Later start events for that
-    // session then show only the toast, and otherwise the due dialog is swapped for the join
-    // dialog.
-    if (appointmentStateManager.getShouldShowJoinToast()) {
-      showJoinAppointmentToast(appointmentDoctorPair.first);
+    // While join prompts are held, only the latest start event is kept, for releaseJoinPrompts to
+    // present.
+    if (joinPromptsHeld) {
+      heldStart = appointmentDoctorPair;
     } else {
-      dismissDueDialog();
-      displayJoinAppointmentDialog(appointmentDoctorPair);
+      presentJoinPrompt(appointmentDoctorPair);
     }
   }
 
@@ -305,6 +316,7 @@
   }
 
   public void onDoctorLeftRoom(@NonNull DcaSignalRContent signalRContent) {
+    heldStart = null;
     dismissTooltipIfShown();
     dismissJoinAppointmentDialog();
     dismissJoinAppointmentToast();
@@ -396,7 +408,9 @@
   @Override
   public void onStop() {
     // Unregisters, removes every overlay and clears subscriptions, so no dialog or toast is
-    // attached to a stopped window.
+    // attached to a stopped window. A held start is dropped too, because a stopped screen does not
+    // hear when that appointment ends.
+    heldStart = null;
     unRegisterBroadcastReceiver();
     dismissJoinAppointmentToast();
     dismissJoinAppointmentDialog();
@@ -409,6 +423,31 @@
   @Override
   public void onTimeout() {
     dismissLoader();
+  }
+
+  /**
+   * Subclasses call this on the main thread when a short step begins that a join prompt must not
+   * interrupt. Start events then wait instead of opening the join dialog or toast. A prompt that is
+   * already on screen stays. Every hold needs a releaseJoinPrompts call, also when the step fails,
+   * or the user is never told that the appointment has started.
+   */
+  protected void holdJoinPrompts() {
+    joinPromptsHeld = true;
+  }
+
+  /**
+   * Ends the hold and presents the latest start event that arrived during it, unless that
+   * appointment has since finished, moved to phone or lost its doctor, or the screen was stopped.
+   * Holds do not nest, so one call ends them all.
+   */
+  protected void releaseJoinPrompts() {
+    joinPromptsHeld = false;
+    Pair<DcaAppointment, Doctor> start = heldStart;
+    heldStart = null;
+    if (start != null) {
+      // Does not go through onAppointmentStarted, whose overrides already ran for this event.
+      presentJoinPrompt(start);
+    }
   }
 
   public void showGeneralServerError() {
@@ -580,6 +619,19 @@
   private void logoutUser() {
     loginManager.logout();
     stopSignalr();
+  }
+
+  private void presentJoinPrompt(Pair<DcaAppointment, Doctor> appointmentDoctorPair) {
+    dismissTooltipIfShown();
+    // The flag is true after the user joined or closed the dialog. Later start events for that
+    // session then show only the toast, and otherwise the due dialog is swapped for the join
+    // dialog.
+    if (appointmentStateManager.getShouldShowJoinToast()) {
+      showJoinAppointmentToast(appointmentDoctorPair.first);
+    } else {
+      dismissDueDialog();
+      displayJoinAppointmentDialog(appointmentDoctorPair);
+    }
   }
 
   private void registerBroadcastReceiver() {
